When a slider with ticks is asked for a value exactly halfway between two ticks, it always snaps to the higher tick. A downward half-tick request from a tick value can then land back on the current value and silently do nothing. Ties should snap in the direction of the requested move.

In case 0 the requested value is clamped into the range and, when `steps` is positive, snapped to the nearest of the evenly spaced ticks. The loop walks the ticks from `range.start` upward and keeps a tick whenever its distance is `<=` the best so far. On an exact tie the later, higher tick therefore always wins. That suits an upward request. For a downward one it is a trap. Take range 0 to 10 with steps 4, so the ticks are 0, 2, 4, 6, 8 and 10. With the value at 6, a request for 5 snaps back to 6. The comparison with `valueState.getFloatValue()` then finds no change and returns false, and neither `onValueChange` nor `onValueChangeFinished` runs. The same request from 4 moves to 6 as expected. An accessibility step of half a tick can move the slider up but never down.

I want a tie resolved toward the direction of the move. Before snapping I compare the clamped request with the current value and note whether it is a move down. In the loop, a strictly closer tick always wins. An equally close tick wins only when the move is not downward, which keeps today's "later tick wins" rule for upward requests and for requests equal to the current value. I considered flipping the tie rule to `<` everywhere. That would only move the trap to upward half-tick requests, so the direction has to decide it.

Examples on the same range. With the value at 6, a request for 5 now snaps to 4: 4 becomes closest at distance 1, and 6 ties but loses because the move is downward. The method reports 4 and returns true, where today it returns false. With the value at 4, a request for 5 still snaps to 6. A request for 4.9 still snaps to 4 from any current value, because no tie is involved.

The clamped value is what I compare, so a request above `range.end` never counts as a move down. The tie comment has to be rewritten so it no longer claims that 5 always snaps to 6. Tests should pin the down and up tie cases above and that non-tie snapping is unchanged.

@@ -36,6 +36,9 @@
                 FloatRange range = slider.range;
                 float snapped = RangeUtils.coerceIn(floatValue, range.start, range.end);
                 boolean changed = true;
+                // A request below the current value counts as a move down; on an exact tie
+                // between two ticks it snaps to the lower one so the move is not lost.
+                boolean movingDown = snapped < slider.valueState.getFloatValue();
                 int steps = slider.steps;
                 if (steps > 0) {
                     // steps counts the ticks between the two ends, so there are steps + 2 tick
@@ -52,10 +55,14 @@
                             float fraction = (float) tick / tickCount;
                             float tickValue = IconCache.lerp(range.start, range.end, fraction);
                             float distance = tickValue - snapped;
-                            // Using <= lets a later tick win a tie: 4.9 snaps to 4, but 5 is 1
-                            // away from both 4 and 6 and snaps to 6.
-                            if (Math.abs(distance) <= minDistance) {
-                                minDistance = Math.abs(distance);
+                            // A tie goes the way of the move: with the value at 4, 5 is 1 away
+                            // from both 4 and 6 and snaps to 6; with the value at 6 it snaps to
+                            // 4. Otherwise a later tick wins a tie, and 4.9 still snaps to 4.
+                            float absDistance = Math.abs(distance);
+                            boolean closer = absDistance < minDistance;
+                            boolean tieWins = absDistance == minDistance && !movingDown;
+                            if (closer || tieWins) {
+                                minDistance = absDistance;
                                 closest = tickValue;
                             }
                             if (tick == tickCount) {
